MatchInfo carries an invitation count and a my-turn match count, and copy passes both along, but nothing can ever give them a value. Every instance starts at zero, so they stay zero forever. The my-turn count cannot even be read.

Callers should be able to record how many invitations and my-turn matches are waiting, read both back, and ask whether anything is waiting for the local player at all. That lets a match entry drive a badge or a reminder.

Negative counts make no sense and should be refused, not stored.

Today the class declares `invitationCount` and `myTurnMatchCount` and sets both to 0 in the no-argument constructor. `copy` assigns both from the source instance. The only accessor is `getInvitationCount`. No method assigns either field after construction, so the value copy carries over is always the one the source got at construction, which is 0. `myTurnMatchCount` is write-only: it is set and copied but never read. The class comment already lists the invitation and my-turn counts as part of the match state, so the intent is clearly there and only the means are missing.

The fix is to make these two counts usable. I want a setter for each, a getter for the my-turn count, a way to set both at once, and a small summary query. The summary covers the question a caller really asks: is there anything for the local player to act on? I also want a convenience constructor taking a status and both counts. `MatchInfo(int st)` already exists for the case where only a status matters, and a summary entry is the same idea with counts added. The turn-based helper in the program builds instances with `new MatchInfo(MatchStatus.MATCH_STATUS_TRY_CREATE)` and hands them to `transitionState`, so an entry that also carries counts fits that pattern.

One alternative would be to make the fields package-visible or public so callers can poke them directly. That matches nothing else in the class. Every other field is private behind accessors, and direct access would skip any validation. Another alternative is to leave setting to `copy`, but copy only moves values between instances and cannot create them. So accessors it is.

Validation matters here because these are counts. A negative invitation count would make any summary wrong. It would also let a positive my-turn count be hidden by a negative sum. I put one private static helper next to the other members. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so the setters can assign in one line. The combined setter checks both arguments before storing either. That way a rejected call such as `setCounts(3, -1)` leaves the instance exactly as it was, rather than half-updated with the new invitation count.

The new constructor delegates to `this(st)`, which in turn runs `this()`. So everything else a fresh instance gets is unchanged: offline type, turn status -1, null id and data, and an empty participant list. Only the counts differ. It then calls the combined setter, so construction rejects negatives the same way. Because an exception thrown from a constructor means no object escapes, there is no partial state to worry about there either.

For the summary I expose `getPendingCount`, the sum of both counts, and `hasPendingActions`. I deliberately do not write `hasPendingActions` as `getPendingCount() > 0`. Two very large counts could overflow the int sum into a negative number, and then the boolean would wrongly report nothing pending. Checking each count for being greater than zero has no such failure mode. The sum itself can still overflow for absurd values, but that only affects a display number, and real invitation counts are nowhere near that range.

Examples make the difference concrete. Under the present lines, a caller that knows two invitations are waiting has no way to record them. `getInvitationCount()` returns 0 on every instance, and there is no my-turn getter at all. Under the new lines, `new MatchInfo(st, 2, 0)` gives `getInvitationCount()` 2, `getMyTurnMatchCount()` 0, `getPendingCount()` 2 and `hasPendingActions()` true. Calling `setMyTurnMatchCount(-1)` on any instance throws `IllegalArgumentException` with the message "myTurnMatchCount must not be negative: -1" and leaves the stored count as it was.

Nothing existing changes behaviour. The no-argument and single-argument constructors are untouched, so both still start the counts at 0. `copy` still assigns both counts directly from the source. It needs no validation because every route into those fields now checks, or sets them to 0. Its doc comment says it copies every field except `matchType`, which stays true. The call in the base activity, `getMatchInfo().copy(info != null ? info : new MatchInfo())`, keeps resetting counts to 0 when no info is given, as it does today. The new constructor's signature `(int, int, int)` cannot clash with `(int)`, so existing call sites resolve as before. I do update the class comment so it says the counts can be set, may not be negative, and together tell whether anything is waiting for the local player.

Tests should cover several cases. A fresh instance reports 0 for both counts and `hasPendingActions()` false. Each setter round-trips through its getter. Each setter rejects a negative value with the field name in the message. `setCounts` with one bad argument throws and leaves both counts unchanged. The three-argument constructor keeps status as given and turn status at -1. `copy` carries the counts over from an instance built with the new constructor. Finally, with `Integer.MAX_VALUE` in both counts, `hasPendingActions()` still returns true even though the sum wraps.

I keep all of this in the class itself. The counts are its fields, and other classes should not re-derive "is anything pending" from raw numbers. The public names I add are new, so no existing caller can depend on them.

@@ -2,7 +2,8 @@
  * Carries one match's state: its id, the participants, the local and current participant ids,
  * match data, status values, and the invitation and my-turn counts. A new instance is offline,
  * with status -2 and turn status -1 unless another status is given. copy then overwrites most
- * fields from another instance.
+ * fields from another instance. The invitation and my-turn counts start at zero, can be set but
+ * never to a negative value, and together tell whether anything is waiting for the local player.
  */
 package com.zaltalio.baseframe;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Creates an instance with the given status and the invitation and my-turn counts, for
+	 * entries that summarise pending activity. Negative counts are rejected.
+	 */
+	public MatchInfo(int st, int invitations, int myTurnMatches)
+	{
+		this(st);
+		setCounts(invitations, myTurnMatches);
+	}
+
+	/**
 	 * Copies every field except matchType. Match data is shared by reference when this object has
 	 * none, copied into the existing object otherwise, and left as it is when the source has none.
 	 * The participant list is refilled rather than replaced, so existing references to it stay
@@ -67,6 +78,13 @@
 		}
 		invitationCount = obj.invitationCount;
 		myTurnMatchCount = obj.myTurnMatchCount;
+	}
+
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getMatchId() {
@@ -147,4 +165,41 @@
 	public int getInvitationCount() {
 		return invitationCount;
 	}
+
+	public void setInvitationCount(int count) {
+		invitationCount = checkCount("invitationCount", count);
+	}
+
+	public int getMyTurnMatchCount() {
+		return myTurnMatchCount;
+	}
+
+	public void setMyTurnMatchCount(int count) {
+		myTurnMatchCount = checkCount("myTurnMatchCount", count);
+	}
+
+	/**
+	 * Sets both counts at once. Both are checked before either is stored, so a rejected call
+	 * leaves the instance unchanged.
+	 */
+	public void setCounts(int invitations, int myTurnMatches) {
+		checkCount("invitationCount", invitations);
+		checkCount("myTurnMatchCount", myTurnMatches);
+		invitationCount = invitations;
+		myTurnMatchCount = myTurnMatches;
+	}
+
+	/**
+	 * Returns the number of invitations plus the number of matches waiting on my turn.
+	 */
+	public int getPendingCount() {
+		return invitationCount + myTurnMatchCount;
+	}
+
+	/**
+	 * Returns true if there is at least one invitation or one match waiting on my turn.
+	 */
+	public boolean hasPendingActions() {
+		return invitationCount > 0 || myTurnMatchCount > 0;
+	}
 }
